A combined pen flag mask can only be taken apart into names. Code that wants to act on each flag in a mask as a number has to repeat the bit tests itself, or go through strings and back. Bits above 4096 are also dropped without any sign, so a caller cannot tell a clean mask from one carrying bits that no flag covers.

Callers should be able to get the individual flag values set in a mask, in a predictable order, and to learn which bits of it match no flag. Existing conversions must keep giving the results they give today.

The class moves between flag values, flag names and a combined mask, but the only way to take a mask apart is namesFromFlags, and that yields strings. The numeric side has one direction only: values are ORed together into a mask, and nothing gives the values back. Anyone who wants to do something for each pen flag that is set, as an int, has to write the bit tests again outside this class.

The single-value lookup does not help either. penFlagName matches only exact values, so a combined mask such as 14 falls to its default case, and the comment there sends masks to namesFromFlags. That is right for a caller who wants text, but a caller who wants numbers, or who wants to hand penFlagName one value at a time, has no supported way to get those values.

The second gap is silent loss. The comment in namesFromFlags says that bits above 4096 are ignored. For a mask of 8198, which is 8192 plus 6, the present code adds the names for FLAG_2 and FLAG_4 and says nothing about 8192. The result does not differ from what a mask of 6 gives, so the caller cannot notice that part of the input went missing.

I want two small int-based operations. singleFlags returns the values of the known flags that are set, and unknownBits returns whatever remains of the mask. Both need the same definition of "known", so I put the union of FLAG_1 to FLAG_4096 in one constant, FLAGS_ALL, next to FLAGS_2_4_8. Writing it as an OR of the named constants, and not as a bare 8191, lets a reader check it against the flags and keeps it a compile-time constant.

One alternative is to make namesFromFlags throw when it meets a bit it does not know. That would break callers who probably pass such masks today and are content with the names they get, so I leave its behaviour alone and let the caller ask the question separately. Another alternative is to build the numeric result from the names, but that sends ints through strings only to get ints back. Bit arithmetic on the mask is direct and depends on no name at all.

For singleFlags I return an int array, not a set. The entry count is known before the loop from Integer.bitCount, the values need no boxing, and ascending order follows naturally from taking Integer.lowestOneBit each time and clearing it with XOR. The order is worth promising in the comment, because the names go into a HashSet, which promises none. With a fixed order a caller can compare results or walk the flags the same way every time.

With the new lines, a mask of 6 gives singleFlags the array 2, 4 and gives unknownBits 0. For 8198 singleFlags still gives 2, 4, since the mask is first limited to FLAGS_ALL, while unknownBits gives 8192. The part that used to vanish is now available, and the two results ORed together give the original mask again. That property holds for every int, because one side keeps the bits inside FLAGS_ALL and the other keeps the bits outside it.

Zero deserves a decision of its own. In namesFromFlags the FLAG_NONE test passes on every call, so an entry for it is added whatever the input. I do not carry that over: FLAG_NONE is the absence of flags, and reporting it beside 2 and 4 would be misleading in a list of set bits. A mask of 0 therefore gives an empty array, and so does a mask made only of unknown bits. The comment on singleFlags should say this, because it differs from the name-based method.

Negative ints are the other edge. The sign bit is simply another bit that no flag covers, so unknownBits may return a negative number. For -1 singleFlags gives all thirteen flags from 1 to 4096 and unknownBits gives -8192. A caller must therefore compare the result with 0 and not test whether it is greater than 0, and I say so in the comment. The loop in singleFlags never meets the sign bit, since the mask is limited before counting.

The existing comments need to follow. The class description should mention both operations, the remark in penFlagName can point to singleFlags for numeric use, and the remark about ignored bits can say where they can be found. A test should pin down 0, 6, 14, 8198 and -1 for both operations, the ascending order, and the rule that the single flags and the unknown bits together rebuild the input. It should also check that namesFromFlags returns equal sets for 6 and 8198, so that its tolerance of extra bits stays deliberate.

@@ -2,7 +2,9 @@
  * Maps single-bit GDI+ pen flag values (zero and the powers of two from 1 to 4096) to string names
  * and back, and converts between a set of names and one combined int bit mask. flagsFromNames ORs
  * together the value flagFromName gives for each name. namesFromFlags goes the other way, testing
- * each bit on its own and collecting a name for every bit that is set. The class keeps no state
+ * each bit on its own and collecting a name for every bit that is set. singleFlags takes a mask
+ * apart into the int values of its flags, without names, and unknownBits returns the bits of a
+ * mask that belong to no flag. The class keeps no state
  * and cannot be instantiated, so every member is used statically.
  */
 package com.spire.pdf.packages;
@@ -35,6 +37,11 @@
 	 * Union of FLAG_2, FLAG_4 and FLAG_8: 2 | 4 | 8 = 14.
 	 */
 	public static final int FLAGS_2_4_8 = 14;
+	/**
+	 * Union of every flag from FLAG_1 to FLAG_4096: 8191.
+	 */
+	public static final int FLAGS_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+			| FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096;
 
 	/**
 	 * from the input string gets the int presentation of the pen flag
@@ -98,7 +105,8 @@
 	 */
 	public static String penFlagName(int gdiPlusPenFlag) {
 		// Only exact single values match a case. A combined mask such as 14 falls to default, so
-		// masks should go through namesFromFlags instead.
+		// masks should go through namesFromFlags instead, or through singleFlags when the caller
+		// needs the separate int values.
 		switch (gdiPlusPenFlag) {
 		case FLAG_NONE:
 			return "";
@@ -238,7 +246,8 @@
 	 */
 	public static Set<String> namesFromFlags(int gdiPlusPenFlag) {
 		// Each bit is checked independently, so a mask of 6 adds the names for FLAG_2 and FLAG_4,
-		// and bits above 4096 are ignored. Names that are equal strings collapse into one entry of
+		// and bits above 4096 are ignored. A caller that has to notice such bits can get them from
+		// unknownBits. Names that are equal strings collapse into one entry of
 		// the HashSet.
 		Set<String> penFlagNames = new HashSet<String>();
 		// FLAG_NONE & x is 0 for every x, so this test passes on each call and this entry is added
@@ -276,6 +285,43 @@
 
 
 	/**
+	 * from the int flags gets the values of the single flags that are set,
+	 * in ascending order
+	 *
+	 * FLAG_NONE is never part of the result, so a mask without any known flag
+	 * gives an empty array. Bits that belong to no flag are left out, see
+	 * unknownBits.
+	 *
+	 * @param gdiPlusPenFlag
+	 * @return
+	 */
+	public static int[] singleFlags(int gdiPlusPenFlag) {
+		// Limiting the mask first keeps unknown bits out of both the count and the loop.
+		int remaining = gdiPlusPenFlag & FLAGS_ALL;
+		int[] flags = new int[Integer.bitCount(remaining)];
+		for (int i = 0; i < flags.length; i++) {
+			// Takes the lowest bit that is still set and clears it, so a mask of 6 gives 2 and
+			// then 4.
+			flags[i] = Integer.lowestOneBit(remaining);
+			remaining ^= flags[i];
+		}
+		return flags;
+	}
+
+	/**
+	 * from the int flags gets the bits that belong to no pen flag
+	 *
+	 * The result is 0 when every set bit is a known flag. It is negative when
+	 * the sign bit is set, so it should be compared with 0 for equality.
+	 *
+	 * @param gdiPlusPenFlag
+	 * @return
+	 */
+	public static int unknownBits(int gdiPlusPenFlag) {
+		return gdiPlusPenFlag & ~FLAGS_ALL;
+	}
+
+	/**
 	 * The constructor
 	 */
 	private GdiPlusPenFlags() {
